Every call that schedules work under a key cancels whatever job already holds that key, even when that job is still running. A caller that only wants to make sure a sync happens, such as a screen or a periodic trigger, therefore restarts a sync that is already halfway done. Repeated triggers can keep a worker from ever finishing.

Callers should be able to ask that an unfinished job under the same key be left alone instead. Existing calls must keep today's replace behaviour, and a key whose last job has finished must still be queued again.

Today `schedule` builds a `OneTimeWorkRequest`, tags it with the key, and hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The inline comment spells out the consequence. A pending or running job with the same name is cancelled before the new one is queued, so two quick calls leave only the second. That suits a caller who wants the newest input to win, for example a forced sync that carries a flag. It is wrong for a caller who just wants the work done once, because each extra call throws away progress and starts over.

The need is a way to say "if something is already queued or running under this key, leave it". WorkManager already expresses that as `ExistingWorkPolicy.KEEP`. With KEEP, an unfinished unique work with the same name is kept and the new request is dropped. If the existing work has already finished, the new request is inserted. So a finished key is still scheduled again, which is what a caller expects.

I considered exposing the policy itself as a parameter. Only two behaviours make sense for a one-time job here, though. APPEND would chain work after a failed job and change what `getByKey` reads as the last entry. So I'd rather take a `boolean keepExisting` and choose between KEEP and REPLACE inside the class. That keeps callers from reaching for policies whose interaction with `getByKey` nobody has thought through.

Compatibility shapes the rest. The three-argument `schedule` is called directly with a `ForcedFlagSetter`. `schedule$default` is called with five arguments and mask 4 by the probe and product workers. Both must keep their exact behaviour. The three-argument `schedule` becomes a delegate that passes `false`, so REPLACE stays the default. The existing five-argument `schedule$default` is left alone, and it still calls the three-argument form.

For callers that come through the default-argument path, I add a second `schedule$default` that also takes `keepExisting`. It follows the same mask convention: bit 4 drops the input function, and bit 8 falls back to `false` for the new flag. Overload resolution is not a risk. The old form has five parameters and the new one has six, so `schedule$default(workerComposer, "KEY_PROBE_NODES", ProbeNodesWorker.class, null, 4)` still binds to the old one.

One edge case deserves a clear comment. When KEEP drops the new request, its input data is dropped with it. A caller passing an `inputData` function together with `keepExisting` true gets the running job's input, not its own. If the caller's input matters, it should not ask to keep. I put that in the javadoc of the new `schedule` rather than leave it to be discovered.

`getByKey` needs no logic change. It reads the last entry of `getWorkInfosForUniqueWorkLiveData(key)`. With REPLACE, that is the newly queued job, and the cancelled predecessor no longer appears in the list. With KEEP, no new entry appears and the last entry is the job that was kept, so observers see it continue from RUNNING to SUCCEEDED. I add one sentence to its javadoc so a reader does not expect a kept call to reset the state to a fresh ENQUEUED.

Take "KEY_SYNC_NODES" while its job is RUNNING. Under the present lines, any call to `schedule` cancels it, and `getByKey` then reports LOADING for the new ENQUEUED job. The worker starts from the beginning. Under the new lines, calling with `keepExisting` true enqueues nothing, the running job goes on, and `getByKey` reports SUCCESS once it succeeds. If the same call comes after that job has SUCCEEDED, KEEP finds no unfinished work and queues a new request. `getByKey` then reads the new entry and returns LOADING, exactly as REPLACE would have done.

The header comment and the class javadoc both describe scheduling as always replacing. Once there is a choice, that is no longer true, so I reword both. I also extend the comment above `enqueueUniqueWork` to cover KEEP next to its existing REPLACE explanation, and I store the chosen policy in a local so the call reads plainly.

A test should pin down four things. Scheduling twice with `keepExisting` true while the first job is enqueued leaves one work info for the key, with the first request's id. Scheduling twice with the three-argument form still leaves only the second as the entry for the key. After the first job succeeds, a keep call enqueues a new one. On the default path, the new `schedule$default` with mask 8 behaves like a replace and mask 4 leaves the input empty. WorkManager's test helpers can drive the states without running real workers.

@@ -1,6 +1,7 @@
 /*
  * Turns a string key into one unique WorkManager job. schedule builds the request, fills its input
- * if a function is given, and replaces any job with the same key. getByKey maps the work list for
+ * if a function is given, and either replaces any job with the same key or, when the caller asks to
+ * keep it, leaves an unfinished one running and drops the new request. getByKey maps the work list for
  * that key into a ShortcutResource that screens observe. The key is both the unique work name and
  * the request's tag, so both calls must use the same string.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Schedules the app's background workers through WorkManager, one unique work per key, and reports
+ * Schedules the app's background workers through WorkManager, one unique work per key that a new
+ * call either replaces or keeps while it is unfinished, and reports
  * the state of a key's work as a ShortcutResource.
  */
 public final class ReportRepository {
@@ -49,10 +51,34 @@
     }
 
     /**
+     * Default-argument form with the keep flag: bit 4 of mask leaves the input data empty and bit 8
+     * falls back to replacing an existing job.
+     */
+    public static void schedule$default(ReportRepository repository, String key, Class<? extends ListenableWorker> workerClass, Function1<? super Data.Builder, Unit> inputData, boolean keepExisting, int mask) {
+        if ((mask & 4) != 0) {
+            inputData = null;
+        }
+        if ((mask & 8) != 0) {
+            keepExisting = false;
+        }
+        repository.schedule(key, workerClass, inputData, keepExisting);
+    }
+
+    /**
      * Enqueues the worker under the key, replacing a pending run of the same key; inputData fills
      * the worker's input.
      */
     public final void schedule(String key, Class<? extends ListenableWorker> workerClass, Function1<? super Data.Builder, Unit> inputData) {
+        schedule(key, workerClass, inputData, false);
+    }
+
+    /**
+     * Enqueues the worker under the key; inputData fills the worker's input. With keepExisting false
+     * a pending or running job of the same key is replaced. With keepExisting true such a job is left
+     * alone and this request, its input included, is dropped. A key whose last job has finished is
+     * queued again either way.
+     */
+    public final void schedule(String key, Class<? extends ListenableWorker> workerClass, Function1<? super Data.Builder, Unit> inputData, boolean keepExisting) {
         Data.Builder data = new Data.Builder();
         // With no function the builder stays empty, and build still gives an empty Data.
         if (inputData != null) {
@@ -63,12 +89,15 @@
                 .addTag(key)
                 .build();
         // REPLACE cancels a pending or running job with the same name before queueing this one, so
-        // two quick calls leave only the second.
-        WorkManager.getInstance(context).enqueueUniqueWork(key, ExistingWorkPolicy.REPLACE, request);
+        // two quick calls leave only the second. KEEP leaves an unfinished job with the same name
+        // and drops this one, so repeated calls while it runs do not restart it.
+        ExistingWorkPolicy policy = keepExisting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        WorkManager.getInstance(context).enqueueUniqueWork(key, policy, request);
     }
 
     /**
-     * The state of the last work under the key: running, done or failed.
+     * The state of the last work under the key: running, done or failed. A call that kept an
+     * unfinished job adds no entry, so this keeps following the job already running.
      */
     public final LiveData<ShortcutResource> getByKey(String key) {
         return Transformations.map(WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(key), new Function1<List<WorkInfo>, ShortcutResource>() {
